Pinch-zooming a picture that fills the view in only one direction ignores where the fingers are. A tall image shown at its full view height cannot be zoomed towards its top or bottom, because every step scales around the middle of the view. On top of that, the shrink-time correction that keeps the picture inside its pan range only ever fixes one axis in that situation, so the other axis can be left out of range. Zooming should follow the fingers along every direction the picture overflows. Any direction it still fits in should stay centred. Shrinking should keep every filled direction within bounds.

Today onScale chooses between two whole code paths. If the scaled bitmap is no wider or no taller than the view, with the test being bitmapWidth * currentScale <= viewWidth or the same for height, the matrix is post-scaled around the view centre. Otherwise it is post-scaled around the detector's focus point. Each path then carries its own copy of the shrink-time correction. That correction reads MTRANS_X and MTRANS_Y and pulls each one back into [-maxTrans, 0] in the larger-image path, but only one of them in the centred path.

The centred path is the weak one. It makes one decision for both axes, even though "fits" can be true on one axis only. Take a tall picture whose fitted size is 500 by 1000 in a 1000 by 1000 view, zoomed to 1.5. It is 750 wide, so it fits horizontally, and 1500 tall, so it overflows vertically. The whole gesture is still scaled around (500, 500). The user has no way to zoom into the top of the picture by pinching there. They have to zoom in the middle and then pan.

The correction inside that path makes a second single choice. If Math.round(bitmapWidth * currentScale) < viewWidth it corrects only Y; otherwise it corrects only X. The outer test is unrounded and uses <=, while the inner one is rounded and uses <. So a scaled width between viewWidth - 0.5 and viewWidth enters the centred path and rounds up to viewWidth, which sends it down the horizontal-only branch. If the height overflows at that moment, its translation is never pulled back on that shrink step. The nested duplicate of the scaleFactor < 1 test shows how this block grew piece by piece.

I want the pivot chosen per axis. On an axis where the scaled bitmap strictly overflows the view, the pivot becomes the gesture focus on that axis. On an axis where it still fits, the pivot stays at the view centre, as it is today. In the tall example at 1.5, the pivot becomes (500, focusY). When both axes overflow, this gives the focus point the old larger-image path used. When both fit, it gives the view centre the old centred path used. The two old paths become special cases of one rule, so a single postScale call replaces both.

I considered simply always using the focus point, since the larger-image path already does that. That would let a fitted axis drift away from the centre with every step, and nothing would bring it back. The correction can't help on such an axis: its range is empty. maxTransX is viewWidth * currentScale - viewWidth - 2 * spaceX * currentScale, so a view width of 1000 at scale 1 with spaceX 50 gives -100. The "range" [100, 0] contains nothing, and a correction against it would shove the image sideways. That is probably why the old code corrects only one axis in the centred case. Keeping the view centre as the pivot on a fitting axis is what keeps that axis centred without any correction.

The shrink correction becomes one per-axis rule. An axis is corrected when Math.round of its scaled bitmap size is at least the view size, and left alone otherwise. I keep the rounded comparison from the old code on purpose. At the moment the scale lands on a bound with the fitted width exactly equal to viewWidth, the old code corrected X. With spaceX at 0 the limit is 0, which snaps the image back to exact alignment. The new rule keeps that snap. An axis that is not filled also fails the strict overflow test, so its pivot was the centre, and leaving it uncorrected keeps it where the centred zoom put it.

I compare this rule with the old behaviour case by case. When both axes strictly overflow, both are filled and both are corrected, exactly as the larger-image path did. In a centred case where the width rounds below viewWidth and the height fills it, the old code corrected Y only and so does the new one. In the reverse centred case, the old code corrected X only, and so does the new one, unless the height fills the view as well. The rounding edge described above is where both are filled. There the new rule corrects both axes, while the old code left the overflowing height alone.

The one case that really changes is when neither axis rounds up to the view size. The old code still corrected one of them against an empty range. That can probably only happen if minScale lies below 1. The new rule leaves both axes where the centred scale put them, which is where the old code would have put them without that jump.

The per-axis correction itself is the same small comparison twice. Translations below -maxTrans are pushed up to it, positive ones are pushed back to 0, and anything in range is left alone. I factor it into a private static helper that returns the offset. The two offsets then go into a single postTranslate, and only when one of them is non-zero. The old code issued up to two separate translations. Since they touched different axes, combining them gives the same matrix. tranX and tranY are read once after the scale, as before, so the Y correction still doesn't depend on the X one.

I leave growing steps uncorrected, as before. A growing step that starts in range stays in range. Suppose the pivot f lies inside the view, the factor s is above 1, the translation t is at most 0, and the content's far edge r is at least the view size. Then s*t + f*(1 - s) stays at most 0, and s*(r - f) + f stays at least r. The only way a growing step used to leave an axis out of range was to inherit a translation that the centred path had failed to correct. The fuller shrink correction removes that source.

Here is a growing step in the tall example. currentScale goes from 1.5 to 1.575 with factor 1.05. The vertical translation starts at 0 and the fingers are at y = 200. Today the vertical translation becomes 1.05 * 0 + 500 * (1 - 1.05) = -25, so the content under the fingers moves up by 15 pixels. With the new pivot it becomes 200 * (1 - 1.05) = -10, and the point under the fingers stays under them. maxTransY at 1.575 is 1575 - 1000 = 575 if spaceY is 0, so -10 is inside the limits and no correction would be due even on a shrink. The horizontal translation changes the same way under both versions, because its pivot stays at 500.

Nothing else in the class has to change. The mode switch in onScaleBegin, the bounded factor, the clamping to minScale and maxScale, and the recomputation of maxTransX and maxTransY all stay as they are. TouchImageView constructs the listener with itself, and that constructor is untouched. I update the comment at the top of the file, which says the matrix is simply post-scaled, so it describes the per-axis pivot and the per-axis correction. The old comments about the centred zoom and the single-axis correction go away with the code they describe.

A test should build a view with a matrix and known bitmap and view sizes, and drive onScale with a detector whose factor and focus are fixed. When both axes overflow, the resulting matrix should match today's exactly. In the tall example at 1.5, the content point under the focus should stay fixed vertically and the horizontal translation should stay centred. A shrink that ends with the scaled width just below viewWidth but rounding up to it, while the height overflows, should now bring the vertical translation back inside [-maxTransY, 0]. A shrink at which neither axis fills the view should apply no translation.

@@ -2,7 +2,9 @@
  * Handles scale detector callbacks for the zoomable image view by changing its shared fields and
  * matrix directly. onScaleBegin puts the view into zoom mode. Each onScale multiplies currentScale
  * by a bounded factor, clamps it to the view's min and max, recomputes the translation limits and
- * post-scales the matrix. When shrinking, the translation is pulled back inside those limits.
+ * post-scales the matrix, around the gesture focus on each axis the scaled bitmap overflows and
+ * around the view centre on the others. When shrinking, the translation is pulled back inside
+ * those limits on each axis the bitmap fills.
  */
 package unnamed;
 
@@ -48,72 +50,31 @@
       this.view.maxTransY = this.view.viewHeight * this.view.currentScale
                - this.view.viewHeight - (2 * this.view.spaceY * this.view.currentScale);
 
-      // While the scaled bitmap fits the view in either dimension, the zoom is centred on the view
-      // rather than on the gesture focus.
-      if (this.view.bitmapWidth * this.view.currentScale <= this.view.viewWidth
-               || this.view.bitmapHeight * this.view.currentScale <= this.view.viewHeight) {
-         this.view.matrix.postScale(scaleFactor, scaleFactor,
-                  this.view.viewWidth / 2f,
-                  this.view.viewHeight / 2f);
+      // Each axis the scaled bitmap overflows zooms around the gesture focus, so the point under
+      // the fingers stays put along it; an axis the bitmap still fits in zooms around the view
+      // centre and stays centred.
+      boolean overflowsX = this.view.bitmapWidth * this.view.currentScale > this.view.viewWidth;
+      boolean overflowsY = this.view.bitmapHeight * this.view.currentScale > this.view.viewHeight;
+      this.view.matrix.postScale(scaleFactor, scaleFactor,
+               overflowsX ? detector.getFocusX() : this.view.viewWidth / 2f,
+               overflowsY ? detector.getFocusY() : this.view.viewHeight / 2f);
 
-         if (scaleFactor < 1) {
-            // The translation read after scaling is what gets pulled back into [-maxTransY, 0] or
-            // [-maxTransX, 0].
-            this.view.matrix.getValues(this.view.matrixValues);
-            float tranXX = this.view.matrixValues[Matrix.MTRANS_X];
-            float tranYY = this.view.matrixValues[Matrix.MTRANS_Y];
-
-            if (scaleFactor < 1) {
-               if (Math.round(this.view.bitmapWidth
-                        * this.view.currentScale) < this.view.viewWidth) {
-                  // image narrower than the view: keep it inside vertically
-                  if (tranYY < -this.view.maxTransY) {
-                     this.view.matrix.postTranslate(0, -(tranYY + this.view.maxTransY));
-                  }
-
-                  else if (tranYY > 0) {
-                     this.view.matrix.postTranslate(0, -tranYY);
-                  }
-               }
-
-               // otherwise keep it inside horizontally
-               else {
-                  if (tranXX < -this.view.maxTransX) {
-                     this.view.matrix.postTranslate(-(tranXX + this.view.maxTransX), 0);
-                  } else if (tranXX > 0) {
-                     this.view.matrix.postTranslate(-tranXX, 0);
-                  }
-               }
-            }
-         }
-      }
-
-      else {
-         // Larger images zoom around the gesture focus point, and both axes are corrected
-         // afterwards.
-         this.view.matrix.postScale(scaleFactor, scaleFactor,
-                  detector.getFocusX(), detector.getFocusY());
-
-         // fix on limits, if neccessary
+      // when shrinking, keep the image inside the limits on every axis it fills
+      if (scaleFactor < 1) {
          this.view.matrix.getValues(this.view.matrixValues);
          float tranX = this.view.matrixValues[Matrix.MTRANS_X];
          float tranY = this.view.matrixValues[Matrix.MTRANS_Y];
 
-         // when shrinking, keep the image inside the limits
-         if (scaleFactor < 1) {
-            if (tranX < -this.view.maxTransX) {
-               this.view.matrix.postTranslate(-(tranX + this.view.maxTransX), 0);
-            } else if (tranX > 0) {
-               this.view.matrix.postTranslate(-tranX, 0);
-            }
-
-            if (tranY < -this.view.maxTransY) {
-               this.view.matrix.postTranslate(0, -(this.view.maxTransY + tranY));
-            }
-
-            else if (tranY > 0) {
-               this.view.matrix.postTranslate(0, -tranY);
-            }
+         // An axis the bitmap does not fill has an empty range (view width 1000, scale 1 and
+         // spaceX 50 give maxTransX = -100), so it is left where the centred zoom put it.
+         boolean fillsX = Math.round(this.view.bitmapWidth
+                  * this.view.currentScale) >= this.view.viewWidth;
+         boolean fillsY = Math.round(this.view.bitmapHeight
+                  * this.view.currentScale) >= this.view.viewHeight;
+         float dx = fillsX ? limitCorrection(tranX, this.view.maxTransX) : 0;
+         float dy = fillsY ? limitCorrection(tranY, this.view.maxTransY) : 0;
+         if (dx != 0 || dy != 0) {
+            this.view.matrix.postTranslate(dx, dy);
          }
       }
       // Returning true marks the event as handled, so the detector measures the next factor from
@@ -121,6 +82,16 @@
       return true;
    }
 
+   // Offset that moves a translation back into [-maxTrans, 0], or 0 when it already lies there.
+   private static float limitCorrection(float trans, float maxTrans) {
+      if (trans < -maxTrans) {
+         return -(trans + maxTrans);
+      } else if (trans > 0) {
+         return -trans;
+      }
+      return 0;
+   }
+
    final TouchImageView view;
 
 }
